If a favourite item arrives without its therapist, binding its row throws a null pointer exception, and the whole favourites screen goes down with it. One incomplete record therefore hides every good one, and the trace does not say which item was at fault.

Such an item should still get a row, with its own background and project details. The therapist part should have no stars and a short text saying the therapist information is unavailable, and must never show the previous row's therapist. A warning in the device log should identify the item. Complete items must look exactly as they do now.

The binding code reads `massagerInfoList.get(position).therapist.icon`, then `.therapist.score`, then `.therapist.name`, with no check in front of any of them. The comments are candid about this: the header says each item must carry a non-null therapist, and the line above the head icon says an item without one cannot be bound. So the requirement is written down, but nothing happens in an orderly way when the data breaks it.

The failure is out of proportion to the fault. `getView` runs on the main thread while the list lays itself out, so an uncaught `NullPointerException` there ends the app rather than spoiling one row. `StoreFavorItemFragment` passes its list straight into the constructor, and the items probably come from a server reply, where a therapist who has since been withdrawn could plausibly leave the field empty. The user would then be unable to open their favourites at all, and the bad row would bring the screen down again each time it is bound.

Take an item at position 2 with `projName` "足疗" and a null `therapist`. Under the present lines its background load is requested, then the read of `therapist.icon` throws, and the project name is never set. The trace names the method but neither the position nor the project. Under the new lines the same item logs "No therapist for favourite item at position 2, project: 足疗", shows zero stars and "按摩师信息暂缺" as the name, and goes on to set "足疗" as the project. An item whose therapist has a score of 4 and a name of "Li" takes the other branch, which makes the same three calls with the same values as today.

I considered dropping such items from the list before it is shown. The adapter works on the caller's own list, though, so removing entries would change data the fragment holds, and filtering into a copy would make positions in the view disagree with positions in that list. It would also silently hide something the user saved. Keeping the row and degrading only the part that is missing avoids all of that, and the project half of the row is still useful.

Simply skipping the three therapist calls when the field is null would be wrong, because rows are recycled. The holder's views would keep whatever the previous item put there, so the user would see another therapist's face, stars and name beside this project, which is worse than a blank. Every therapist view therefore has to be reset explicitly, and I put that in `bindMissingTherapist` so the normal path in `getView` stays easy to read.

The head icon needs the most care. A load started for the row's previous occupant may still be running, and clearing the image by hand would not stop it from landing later. Universal Image Loader treats a null address as an empty one: it cancels the pending task for that view and applies the empty-address image from the options, or clears the view if there is none. Passing null with the same rounded options therefore handles both the stale picture and the late one, without a new drawable.

The warning goes out through `Log.w` under the class's `TAG`, with the position and project name, since those are what someone needs to find the record. It repeats each time the row is bound, so scrolling back and forth logs it again; I accept that, as remembering which items were already reported would add state for little gain. The header comment has to change too, because its claim about a non-null therapist stops being true.

A test should bind a complete item, then pass the same view back for an item with no therapist, and check that the rating is 0, the name is the placeholder and the project name belongs to the second item. Rebinding that view to a complete item should bring the real score and name back. Whatever handles a tap on a row probably reads the therapist as well, and that still has to be checked separately.

@@ -3,12 +3,14 @@
  * background image, the therapist's rounded head icon, a star rating, the therapist's name, the
  * project name, its duration in minutes and its price in yuan. Row views are inflated once per
  * recycled view and cached in a MyHolder via setTag. Every field is then reset from the item at
- * that position, so no stale values carry over between rows. Each item must carry a non-null
- * therapist, because getView reads its icon, score and name directly.
+ * that position, so no stale values carry over between rows. An item without a therapist still
+ * gets a row: its project fields are bound as usual, the therapist fields fall back to neutral
+ * values, and a warning naming the item is logged.
  */
 package cyrevik.ll.android.user.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -119,14 +121,22 @@
 		imageLoader.displayImage(massagerInfoList.get(position).maxImage,
 				myHolder.ivItemBg,
 				ImageLoaderUtils.getInstance().getImageOptionsBuilder(ImageLoaderUtils.OPTIONS_TYPE_NOROUNDED));
-		// Dereferences therapist, so an item without one cannot be bound.
-		imageLoader.displayImage(massagerInfoList.get(position).therapist.icon,
-				myHolder.ivMassageHeadIcon,
-						ImageLoaderUtils.getInstance().getImageOptionsBuilder(ImageLoaderUtils.OPTIONS_TYPE_ROUNDED));
-		// setRating takes a float, and the RatingBar's own settings decide how the score is drawn
-		// as stars.
-		myHolder.rbMassagerScore.setRating(massagerInfoList.get(position).therapist.score);
-		myHolder.tvMassgerName.setText(massagerInfoList.get(position).therapist.name);
+		// One incomplete item must not take the whole list down, so only its therapist fields
+		// fall back.
+		MassgerCollectionItem item = massagerInfoList.get(position);
+		if (item.therapist == null) {
+			Log.w(TAG, "No therapist for favourite item at position " + position
+					+ ", project: " + item.projName);
+			bindMissingTherapist(myHolder);
+		} else {
+			imageLoader.displayImage(item.therapist.icon,
+					myHolder.ivMassageHeadIcon,
+					ImageLoaderUtils.getInstance().getImageOptionsBuilder(ImageLoaderUtils.OPTIONS_TYPE_ROUNDED));
+			// setRating takes a float, and the RatingBar's own settings decide how the score is
+			// drawn as stars.
+			myHolder.rbMassagerScore.setRating(item.therapist.score);
+			myHolder.tvMassgerName.setText(item.therapist.name);
+		}
 		myHolder.tvMassagerMajor.setText(massagerInfoList.get(position).projName);
 		// Units are added as text, for example a duration of 90 shows "90分钟" and a price of 120
 		// shows "120元".
@@ -134,6 +144,21 @@
 		myHolder.tvAllPrice.setText(massagerInfoList.get(position).projPrice + "元");
 
 		return view;
+	}
+
+	/**
+	 * 按摩师信息缺失时重置头像、星级和名字
+	 * 
+	 * @param myHolder 当前行的控件
+	 */
+	private void bindMissingTherapist(MyHolder myHolder) {
+		// A null address makes the loader drop any load still pending for this recycled view, so
+		// the previous row's head icon cannot turn up here.
+		imageLoader.displayImage(null,
+				myHolder.ivMassageHeadIcon,
+				ImageLoaderUtils.getInstance().getImageOptionsBuilder(ImageLoaderUtils.OPTIONS_TYPE_ROUNDED));
+		myHolder.rbMassagerScore.setRating(0);
+		myHolder.tvMassgerName.setText("按摩师信息暂缺");
 	}
 
 	class MyHolder {
